Tapping a sticker reports the entry of one list while the grid shows a different list, matched only by position. Nothing checks that the two lists line up. If a category's display list were ever longer than its result list, its extra stickers would still be drawn, and tapping one would crash the editor with an index error instead of doing nothing. The grid should never show a sticker that has no result behind it. A tap at a position with no result should be ignored quietly. Today's sticker sets should look and behave exactly as they do now.

In initData I build two lists per category. The first is `data`, the list of resource IDs that the click handler reports. The second is `arrayList`, the list handed to `adapter.setList` and drawn in the grid. For categories 0, 1, 2 and 4 they are separate lists from different builders. For category 3, `arrayList` is left pointing at `data`. The click handler takes the adapter position and calls `data.get(position)`, so it assumes the drawn list is never longer than `data`.

Nothing enforces that assumption. The existing comment in the handler states it outright: data must be at least as long as the displayed list or get throws IndexOutOfBoundsException. That is only a warning. A shorter `data` would not cause a silent wrong answer. It would throw from inside a click callback and take the activity down. The pairing rests entirely on someone counting IDs by hand in two long parallel `arrayListOf` calls, and a single missing or extra entry in a static builder is enough to break it.

Today's sets happen to be safe. Hero has 18 and 18 entries, z has 20 and 20, e has 35 and 35, and category 3 uses one list for both. Kid is the odd one: `kidDynamicStickers` holds 14 IDs and `kidStaticStickers` holds 7. So category 0 shows 7 cells, and a tap at position p reports dynamic entry p. Only the first 7 dynamic stickers are ever reachable. That direction is harmless, because the short side is the display. The reverse direction is the dangerous one, and the code gives no defence against it.

I want two layers. First, the adapter should never receive a display list longer than `data`. Any cell beyond `data.size()` has no answer, so it should not be drawn at all. Second, the click handler should check `position` against `data` before indexing and drop the tap if it falls outside. With the first layer in place the second should never trigger. But it costs one comparison, and it also covers a negative position if the adapter ever reports one. A tap outside `data` then behaves like a tap while no listener is set: nothing happens.

For the first layer I introduce a small static helper, `limitToResults(display, results)`. If `display` is no longer than `results`, it returns `display` itself. Otherwise it returns a new `ArrayList` copied from `display.subList(0, results.size())`. Returning the same reference in the common case matters for category 3. There, `arrayList` is `data`, the sizes are equal, and the grid keeps being given the very list the click handler reads, as the existing comment at `setList` promises. Copying the sublist into a fresh `ArrayList` matters too. A `subList` view would stay tied to the builder's list and is not an `ArrayList`, and the adapter probably keeps and mutates whatever list it is handed.

I considered the other direction: padding the grid when `data` is longer, as in the kid case, so the unreachable dynamic stickers 8 to 14 get cells. I reject it. There is no static artwork for those positions, so padding would mean drawing dynamic IDs in a grid of static previews. It would also change what category 0 looks like today, which is not what this task is about. Cutting the display only removes cells that could never work, so no current category changes.

I also considered checking the category in the constructor and throwing for values outside 0 to 4. The class comment documents that such values leave the grid empty, and the `default` branch returns before `setList` on purpose. That is a separate, already-handled case, so I leave it alone.

Two examples. Category 0, tap at position 2: `data` has 14 entries and the display has 7. `limitToResults` returns the 7-entry static list unchanged, `2 < 14` passes the new check, and the listener receives the third kid dynamic ID, exactly as now. Now suppose a static builder held 7 IDs against a dynamic list of 5. Under the present lines the grid draws 7 cells, and tapping the last one calls `data.get(6)` on a 5-element list, which throws IndexOutOfBoundsException. Under the new lines the grid draws only the first 5 static stickers. Positions 5 and 6 never appear, and if a position of 6 arrived anyway it would fail `position >= data.size()` and be dropped.

The bounds check goes before the listener null checks, right after the two `checkNotNullParameter` calls. `data` is a local that is never reassigned, so the anonymous class can keep capturing it as it does now. The check reads `data.size()` at tap time, after the switch has filled the list, so it is compared against the real contents. The old comment near `data.get(position)` stops being true once the check exists, so I rewrite it to say the position was already checked against `data`.

The other comments need to follow. The class header says the display list is a separate list in every case but 3. I extend it to say that the display list never reaches the adapter longer than `data`, and that an out-of-range tap is dropped. The example comment above the switch already walks through category 0. I add that none of the current display lists is longer than its data, so the cutting changes nothing today. That keeps a reader from assuming some category loses stickers. The comment at `setList` now explains the cut, and still says that category 3 gets `data` itself. Finally, `kidDynamicStickers` has no doc comment, unlike its siblings. Since it is the one list whose length differs from its partner's, I document that it holds 14 IDs, twice as many as the static list, and that only the first 7 are ever reported.

The `default` path is unchanged. It still returns before `setList`, so `limitToResults` is never reached for an unknown category and the adapter keeps its empty list. With an empty adapter no click arrives at all, and if one did, `data` would be empty and any position would fail the new check.

Callers see no difference. `PicEditorActivity` builds the fragment with `new StickersFragment(category).setListener(this::addSticker)`. The constructor, `setListener`, the listener interface and what the listener receives for every reachable cell all stay the same. The helper is private and static, needs no new import because `ArrayList` is already imported, and adds nothing to the public surface.

A test should pin down the helper in three cases. When the display is shorter than the results, the same reference comes back. When the lengths are equal, the same reference comes back too, which is the category 3 case. When the display is longer, a new list comes back that holds the first `results.size()` display entries in order, and the original is left intact. For the click path, a test should drive the handler with a position equal to `data.size()` and with -1 and check that the listener is never called. It should also check that category 0 still maps position 2 to `R.mipmap.ic_stickers_k_d03`.

@@ -2,7 +2,9 @@
  * Shows a 5-column grid of sticker drawables for one category, fixed at construction, and reports
  * the tapped sticker's resource ID to the listener set through setListener. initData picks two
  * lists by category. The first is data, which the click handler indexes. The second is the list
- * handed to the adapter for display, which in every case but 3 is a separate list. Views are
+ * handed to the adapter for display, which in every case but 3 is a separate list. The display
+ * list never reaches the adapter longer than data, so every cell maps to an entry of data, and a
+ * tap at a position outside data is dropped instead of throwing. Views are
  * looked up through getCachedView, whose map is emptied in onDestroyView so a new view hierarchy
  * never gets views from the old one. Category values outside 0 to 4 leave the grid empty.
  */
@@ -94,6 +96,10 @@
         return CollectionsKt.arrayListOf(R.mipmap.ic_stickers_z_s01, R.mipmap.ic_stickers_z_s02, R.mipmap.ic_stickers_z_s03, R.mipmap.ic_stickers_z_s04, R.mipmap.ic_stickers_z_s05, R.mipmap.ic_stickers_z_s06, R.mipmap.ic_stickers_z_s07, R.mipmap.ic_stickers_z_s08, R.mipmap.ic_stickers_z_s09, R.mipmap.ic_stickers_z_s10, R.mipmap.ic_stickers_z_s11, R.mipmap.ic_stickers_z_s12, R.mipmap.ic_stickers_z_s13, R.mipmap.ic_stickers_z_s14, R.mipmap.ic_stickers_z_s15, R.mipmap.ic_stickers_z_s16, R.mipmap.ic_stickers_z_s17, R.mipmap.ic_stickers_z_s18, R.mipmap.ic_stickers_z_s19, R.mipmap.ic_stickers_z_s20);
     }
 
+    /**
+     * 14 IDs, twice as many as kidStaticStickers. Category 0 shows the 7 static IDs and a tap at
+     * position p reports entry p of this list, so only the first 7 of these are ever reported.
+     */
     private final ArrayList<Integer> kidDynamicStickers() {
         return CollectionsKt.arrayListOf(R.mipmap.ic_stickers_k_d01, R.mipmap.ic_stickers_k_d02, R.mipmap.ic_stickers_k_d03, R.mipmap.ic_stickers_k_d04, R.mipmap.ic_stickers_k_d05, R.mipmap.ic_stickers_k_d06, R.mipmap.ic_stickers_k_d07, R.mipmap.ic_stickers_k_d08, R.mipmap.ic_stickers_k_d09, R.mipmap.ic_stickers_k_d10, R.mipmap.ic_stickers_k_d11, R.mipmap.ic_stickers_k_d12, R.mipmap.ic_stickers_k_d13, R.mipmap.ic_stickers_k_d14);
     }
@@ -131,6 +137,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stickers;
+    }
+
+    /**
+     * Returns the list the grid should show for the click results in results. A tap at position p
+     * reports results.get(p), so display cells at or past results.size() would have no result;
+     * those trailing cells are cut off here and never shown. When display is no longer than
+     * results it is returned as it is, not copied, so category 3 keeps showing data itself. A cut
+     * list is a new ArrayList, independent of display.
+     */
+    private static ArrayList<Integer> limitToResults(ArrayList<Integer> display, ArrayList<Integer> results) {
+        if (display.size() <= results.size()) {
+            return display;
+        }
+        return new ArrayList<>(display.subList(0, results.size()));
     }
 
     @Override
@@ -145,14 +165,18 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(quickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                // position comes from the adapter's displayed list but indexes data. The grid is
+                // never shown more cells than data holds, and a position outside data (a negative
+                // one included) is dropped here like a tap with no listener, instead of throwing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // listener is read twice through getListener; a null at either check drops the
                 // tap.
                 if (StickersFragment.getListener(StickersFragment.this) != null) {
                     OnStickerSelectedListener listener = StickersFragment.getListener(StickersFragment.this);
                     if (listener != null) {
-                        // position comes from the adapter's displayed list but indexes data, so
-                        // data must be at least as long as the displayed list or get throws
-                        // IndexOutOfBoundsException.
+                        // position was checked against data above, so get stays in range.
                         Object obj = data.get(position);
                         Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
                         listener.onStickerSelected(((Number) obj).intValue());
@@ -178,7 +202,8 @@
         // Example: category 0 fills data with the 14 kid dynamic IDs and shows the 7 kid static
         // IDs, so tapping position 2 reports the third dynamic ID and positions past 6 are never
         // shown. In category 3 the grid shows data itself, so a tap reports exactly the ID
-        // displayed.
+        // displayed. No display list chosen here is longer than its data, so the cut made before
+        // setList leaves every category's grid as it is.
         switch (this.category) {
             case 0:
                 data.addAll(kidDynamicStickers());
@@ -204,9 +229,10 @@
                 // can be tapped.
                 return;
         }
-        // In category 3, arrayList still refers to data, so the grid is given the very list the
-        // click handler reads.
-        adapter.setList(arrayList);
+        // A display list longer than data would show cells no tap could answer for, so it is cut
+        // to data's length first. In category 3, arrayList still refers to data; the sizes match,
+        // so the grid is given the very list the click handler reads.
+        adapter.setList(limitToResults(arrayList, data));
     }
 
     /**
